A notification sound is supposed to use exactly one of its two metadata holders, with the other left at its defaults. Nothing enforces that. Every caller sets the type, the position and res, the path and the isRingtone/isMusic flags by hand, so a switch from a bundled ringtone to a file on storage can leave a stale position behind, or flags that contradict the type. Callers also have no single way to ask whether any sound has been picked at all. Make switching the sound source keep the object consistent, and make "is a sound chosen" answerable from the model itself.

Today the class is a bag of public fields. mAudioResourcesType says which holder counts. mSystemAudioMetaData carries position, name and res, and mCustomAudioMetaData carries path, name and the two booleans. The class comment claims that the holder not in use keeps its defaults, but nothing in the class makes that so. The object is built with defaults and callers then write whatever fields they need. Code elsewhere does exactly this: one place sets mCustomAudioMetaData.isRingtone on an object whose type it then sets to SystemRingtone, and the settings code writes mSystemAudioMetaData.position and mCustomAudioMetaData.path to storage without a shared rule about which one is meaningful.

The cost shows when one object is reused across a change of source. Take an item that had bundled ringtone position 3 and res pointing at a raw resource. A caller then sets mAudioResourcesType to CustomMusic and fills in a path. Under the present lines position is still 3, res is still set, and isMusic is still false unless that caller remembered it. Code that compares positions to highlight the selected bundled ringtone, as the ringtone adapter probably does, can then match a row even though the active source is a file. The reverse case is the same: the old path survives next to a system selection.

I want the model to own the two transitions. One method points the object at a bundled ringtone: it sets the type to SystemRingtone, fills position, name and res, and clears the custom holder. The other points it at a file: it takes CustomRingtone or CustomMusic, sets path and name, derives isRingtone and isMusic from the type so they can't disagree, and clears the system holder. Passing SystemRingtone or null to the file variant is a caller bug, so it throws IllegalArgumentException instead of quietly producing an inconsistent object. A null path or name becomes the holder's own empty default, so later code that builds a File from the path never sees null.

I clear the holders in place through a clear() method on each inner class. I don't swap in new instances. At least one caller keeps a local reference to mSystemAudioMetaData and writes through it, and replacing the object would silently detach that reference. In-place clearing keeps every existing alias valid. Each clear() restores exactly the initialisers in the field declarations: -1 for position and res, 0 for the int name, and empty strings and false for the custom holder.

For "is anything chosen", the system holder's comment already states the rule: position -1 together with res -1 means no bundled sound. So its isChosen() returns true unless both are -1. For the custom holder a sound counts as chosen when path is non-null and non-empty, because the path is the value that gets persisted. The outer hasSelectedSound() asks whichever holder the type selects. To make that read cleanly, the enum gets an isCustom() that is true for both file kinds. That method only adds behaviour: the constants, their order and therefore every ordinal() comparison elsewhere stay the same.

Concretely, a fresh object has type SystemRingtone and position -1, res -1, so hasSelectedSound() is false. After useSystemRingtone(2, nameId, resId), position is 2 and hasSelectedSound() is true. After useCustomAudio(CustomMusic, "/sdcard/a.mp3", "a") on that same object, the type is CustomMusic, isMusic is true, isRingtone is false, position and res are back to -1 and name to 0, and hasSelectedSound() is true because the path is non-empty. Calling useCustomAudio(SystemRingtone, ...) throws.

I considered a constructor-based or factory-based approach, but callers already create the object with new and then adjust it, and CustomNotificationItem holds one instance that gets reused. Instance methods fit that usage without touching any existing call site. Everything is additive: no field, name or default changes, so every current direct field access still compiles and behaves the same. Migrating callers to the new methods can happen separately.

One caveat is serialization. The outer and inner classes have no explicit serialVersionUID, so adding methods changes the computed one. Storage appears to go through explicit columns such as reserved1 and preference keys rather than serialized blobs, and Serializable is probably used only to pass items between screens in-process, so this should be safe. It is still worth confirming that no serialized form is written to disk. The class comment gets a short addition that names the two methods as the way to keep the invariant it describes.

Tests should pin down a few things. A fresh object reports nothing chosen. Each use method clears the other holder to exactly its declared defaults and derives the flags from the type. A null path is normalised. The invalid type is rejected. Clearing in place keeps a previously taken reference to mSystemAudioMetaData pointing at the live holder.

@@ -1,8 +1,9 @@
 /*
  * Models one notification sound, either a bundled ringtone or an audio file found on device
  * storage. mAudioResourcesType selects which of the two metadata holders counts. Both holders
- * always exist, and the one not in use keeps its defaults. The whole object is Serializable, so it
- * can travel inside CustomNotificationItem.
+ * always exist, and the one not in use keeps its defaults; useSystemRingtone and useCustomAudio
+ * set the type and both holders together so that this stays true. The whole object is
+ * Serializable, so it can travel inside CustomNotificationItem.
  */
 package me.core.app.im.notification;
 
@@ -20,7 +21,14 @@
     public enum AudioResourcesType {
         SystemRingtone,
         CustomRingtone,
-        CustomMusic
+        CustomMusic;
+
+        /**
+         * True for both kinds whose metadata lives in mCustomAudioMetaData.
+         */
+        public boolean isCustom() {
+            return this != SystemRingtone;
+        }
     }
 
     public class SystemAudioMetaData implements Serializable{
@@ -31,6 +39,19 @@
         public int position = -1;
         public int name;
         public int res = -1;
+
+        /**
+         * True once a bundled sound has been chosen, that is unless position and res are both -1.
+         */
+        public boolean isChosen() {
+            return position != -1 || res != -1;
+        }
+
+        public void clear() {
+            position = -1;
+            name = 0;
+            res = -1;
+        }
 
         @Override
         public String toString() {
@@ -48,6 +69,17 @@
         public boolean isRingtone = false;
         public boolean isMusic = false;
 
+        public boolean isChosen() {
+            return path != null && path.length() > 0;
+        }
+
+        public void clear() {
+            path = "";
+            name = "";
+            isRingtone = false;
+            isMusic = false;
+        }
+
         @Override
         public String toString() {
             return "CustomAudioMetaData{" +
@@ -63,6 +95,47 @@
     public SystemAudioMetaData mSystemAudioMetaData = new SystemAudioMetaData();
     public CustomAudioMetaData mCustomAudioMetaData = new CustomAudioMetaData();
 
+    /**
+     * Points this resource at a bundled ringtone and resets the custom holder to its defaults.
+     */
+    public void useSystemRingtone(int position, int name, int res) {
+        mAudioResourcesType = AudioResourcesType.SystemRingtone;
+        mSystemAudioMetaData.position = position;
+        mSystemAudioMetaData.name = name;
+        mSystemAudioMetaData.res = res;
+        mCustomAudioMetaData.clear();
+    }
+
+    /**
+     * Points this resource at an audio file on device storage and resets the bundled holder to
+     * its defaults. type must be CustomRingtone or CustomMusic; isRingtone and isMusic follow it.
+     */
+    public void useCustomAudio(AudioResourcesType type, String path, String name) {
+        if (type == null || !type.isCustom()) {
+            throw new IllegalArgumentException("Not a custom audio type: " + type);
+        }
+        mAudioResourcesType = type;
+        mCustomAudioMetaData.clear();
+        if (path != null) {
+            mCustomAudioMetaData.path = path;
+        }
+        if (name != null) {
+            mCustomAudioMetaData.name = name;
+        }
+        mCustomAudioMetaData.isRingtone = type == AudioResourcesType.CustomRingtone;
+        mCustomAudioMetaData.isMusic = type == AudioResourcesType.CustomMusic;
+        mSystemAudioMetaData.clear();
+    }
+
+    /**
+     * True when the holder selected by mAudioResourcesType names an actual sound.
+     */
+    public boolean hasSelectedSound() {
+        return mAudioResourcesType.isCustom()
+                ? mCustomAudioMetaData.isChosen()
+                : mSystemAudioMetaData.isChosen();
+    }
+
     @Override
     public String toString() {
         return "AudioResourceForNotification{" +
